When a caller changes several properties of a parameter in a row, listeners hear about each one the moment it is stored. A listener that reads the other properties therefore sees a half-changed parameter, and a property that moves twice is announced twice, even if it ends where it began. Callers need a way to treat a run of changes to source, index, shape and enabled as one group: listeners hear only once the group is complete, at most once per property, with the value from before the group. Changes made outside a group must behave exactly as today.

Every property change in this class ends the same way. The update method stores the new value, calls the subclass hook with the old one, and then immediately looks up this instance's listener list and calls fireValueChanged. Nothing but the hook can come between storing and announcing, so each change is announced on its own, whatever else the caller is about to do.

That is fine for a single change and awkward for several. Take a parameter that is disabled and rectangular, the starting values, and a caller that sets another shape and then enables it. A shape listener runs after the shape is stored but before enabled is touched, so if it calls isEnabled it gets false, although the caller means the two to go together. Reversing the order only moves the problem to the enabled listener. No order of calls lets both listeners see the finished parameter.

Intermediate values leak out as well. With the index at -1, a caller that applies 3 and then 7 produces two events today: 3 with old value -1, then 7 with old value 3. Someone who redraws or recalculates on each event does the work for 3 for nothing. Setting enabled to true and back to false likewise gives two events, though nothing has changed by the end.

I want an explicit group, opened by beginPropertyChanges and closed by endPropertyChanges. A single setter taking several properties is the obvious alternative, but it would need a way to say which properties to leave alone, and it would not cover subclasses that go through the protected apply methods. A begin and end pair sits under all four update methods, so any route into them takes part without having to know about groups.

Only the notification waits. Recording the change, storing the value and running the hook all stay immediate. The hook belongs to the subclass and probably keeps derived state in step with the field, so postponing it would leave the subclass inconsistent within the group. Recording is presumably an undo or journal matter and should keep seeing each step. Getters also keep returning the newest value while a group is open, which is what the caller making the changes expects.

What has to be remembered is small: for each property, the value it had before its first change in the group. The new value needs no storage, since the field already holds it at closing time. I keep four nullable fields, with null meaning that nothing is held. The index and enabled ones are boxed for that reason. For source and shape, null is not a legitimate value, so it is free to serve as the marker. The fields are transient because an open group is bookkeeping and not part of what a parameter is.

The moment of remembering matters. If I noted the old value after the hook, a hook that sets the same property again would get there first, and the group would remember the intermediate value instead of the original. So the old value is noted after the field is assigned but before the hook runs, and only when none is held yet. Whatever the hook then does, the first value wins.

At closing time each held property is compared with its current value. With the index going from -1 to 3 to 7 inside a group, listeners get one event, 7 with old value -1. With enabled going to true and back to false, the held false equals the current false and nobody is called. The shape and enabled case now gives one event each, and both listeners find the parameter rectangular no longer and enabled already.

Groups have to nest, because a helper that groups its own changes may be called from code that has already opened a group. A depth counter does that: an inner close only lowers the count, and the outermost close delivers. The alternative, a plain flag, would let the inner close release everything early. A close without a matching open trips an assertion in the style this class uses. With assertions disabled it finds nothing held and leaves the depth at zero, so it does no harm.

Listeners that change the parameter in turn are the delicate part. If I dropped the depth to zero before delivering, a source listener that sets the shape while a shape change is still held would cause one event straight away and a second, overlapping one from the held value. So the group stays open during delivery. The listener's change joins the held shape, which goes out once with the final value, and a change to a property already delivered is held afresh and picked up by another round. The loop ends when nothing is held. Two listeners that keep overruling each other would never finish, but today they would recurse without end, so that is no new hazard.

Delivery goes in a fixed order: source, index, shape, enabled. Following the order of the first changes would need a list or an ordered map, and I see little gain, since by then every property has its final value and a listener has no half-finished state to trip over. If a listener throws, the exception goes on to the caller, the group is closed, and whatever is still held is dropped. Keeping it would let an old value surface in some later, unrelated group, which is harder to understand than a delivery that stops at the failure. The comment on the closing method says so.

Outside a group the depth is zero, so the added condition is always true and the lookup and the call run as they do now, with the same arguments. Existing users who apply 40 and read back 25, apply -7 and read back -1, or enable a parameter with a listener attached see no difference. The typed fireValueChanged calls are repeated for delivery with the same argument types, int and boolean included, so I need no assumption about how that method is declared. A small private lookup spares that delivery code the null check on each shared map.

Disposal in the middle of a group needs little. The listener maps are consulted when the group closes, not when the change happens, so once an instance has no entry left there is simply nobody to call. Whether the accessibility assertion still holds for a disposed parameter remains to be checked, as it depends on code elsewhere. Opening a group on a disposed parameter is refused by assertion. The class comment also has to mention groups, because it describes notification as following directly on the hook.

Tests should pin down that a listener gets nothing while a group is open and one event after it closes, with the value from before the group; that a property returning to its starting value stays silent; that an enabled listener reading the index finds the final one; that an inner close delivers nothing; that a listener changing another held property leads to a single event for it; and that after a listener throws, the next ungrouped change is announced at once. A last one should confirm that two ungrouped changes still give two events.

@@ -2,7 +2,9 @@
  * Keeps four observable properties of a parameter element (source, index, shape and enabled) and
  * sends every change through one pipeline. A setter or protected apply method calls update, which
  * compares the new value with the current one, records the change against the descriptor field,
- * stores it, runs the subclass hook and then notifies listeners. Listener lists live in four
+ * stores it, runs the subclass hook and then notifies listeners. Between beginPropertyChanges and
+ * endPropertyChanges that last step is held back; listeners then hear at most once per property
+ * when the outermost group closes. Listener lists live in four
  * static maps shared by all instances and keyed by the instance; each is created on first
  * registration and pruned when empty. createModel is abstract and getDescriptor throws here, so
  * both must come from a subclass for the property and descriptor paths to work.
@@ -117,10 +119,14 @@
 			SourceType oldValue = source;
 			source = value;
 
+			// Held before the hook runs, so that a hook setting the source again cannot get in first.
+			if (changeDepth > 0 && heldSource == null)
+				heldSource = oldValue;
+
 			onSourceChanged(oldValue);
-            // Listeners are looked up only if some instance has ever registered one; an instance
-            // without a map entry gets no call.
-            if(sourceListeners != null){
+            // Listeners are looked up only if no group is open and some instance has ever
+            // registered one; an instance without a map entry gets no call.
+            if(changeDepth == 0 && sourceListeners != null){
                 ListenerSupport p= (ListenerSupport) sourceListeners.get(this);
                 if(p != null){
                     p.fireValueChanged(getSourceProperty(), value, oldValue);
@@ -247,8 +253,11 @@
 			byte oldValue = index;
 			index = (byte) value;
 
+			if (changeDepth > 0 && heldIndex == null)
+				heldIndex = (int) oldValue;
+
 			onIndexChanged(oldValue);
-            if(indexListeners != null){
+            if(changeDepth == 0 && indexListeners != null){
                 ListenerSupport p= (ListenerSupport) indexListeners.get(this);
                 if(p != null){
                     p.fireValueChanged(getIndexProperty(), value, (int) oldValue);
@@ -354,8 +363,11 @@
 			ShapeType oldValue = shape;
 			shape = value;
 
+			if (changeDepth > 0 && heldShape == null)
+				heldShape = oldValue;
+
 			onShapeChanged(oldValue);
-            if(shapeListeners != null){
+            if(changeDepth == 0 && shapeListeners != null){
                 ListenerSupport p= (ListenerSupport) shapeListeners.get(this);
                 if(p != null){
                     p.fireValueChanged(getShapeProperty(), value, oldValue);
@@ -456,8 +468,11 @@
 			boolean oldValue = enabled;
 			enabled = value;
 
+			if (changeDepth > 0 && heldEnabled == null)
+				heldEnabled = oldValue;
+
 			onEnabledChanged(oldValue);
-            if(enabledListeners != null){
+            if(changeDepth == 0 && enabledListeners != null){
                 ListenerSupport p= (ListenerSupport) enabledListeners.get(this);
                 if(p != null){
                     p.fireValueChanged(getEnabledProperty(), value, oldValue);
@@ -527,6 +542,108 @@
 	protected boolean			enabled		= false;
 
 	/**
+	 * Bookkeeping for grouped changes. The depth counts open groups; each held field keeps the
+	 * value its property had before its first change in the group, or null if nothing is held.
+	 */
+	private transient int			changeDepth;
+	private transient SourceType	heldSource;
+	private transient Integer		heldIndex;
+	private transient ShapeType		heldShape;
+	private transient Boolean		heldEnabled;
+
+	/**
+	 * Opens a group of changes. Values are still recorded and stored and hooks still run at once,
+	 * but listeners wait for the matching endPropertyChanges, which belongs in a finally block.
+	 * Groups may be nested.
+	 */
+	public void beginPropertyChanges()
+	{
+		assert Assertions.checkVersion(isAccessible());
+		assert Assertions.checkVersion(!isDisposed());
+
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost close notifies listeners of each property whose value differs
+	 * from the one before the group. Changes made by those listeners still belong to the group and
+	 * are delivered before this returns. If a listener throws, the group is closed and the
+	 * notifications still held are dropped.
+	 */
+	public void endPropertyChanges()
+	{
+		assert Assertions.checkVersion(isAccessible());
+		assert Assertions.checkVersion(changeDepth > 0);
+
+		if (changeDepth > 1)
+		{
+			changeDepth--;
+			return;
+		}
+
+		try
+		{
+			while (heldSource != null || heldIndex != null || heldShape != null || heldEnabled != null)
+				deliverHeldChanges();
+		}
+		finally
+		{
+			changeDepth = 0;
+			heldSource = null;
+			heldIndex = null;
+			heldShape = null;
+			heldEnabled = null;
+		}
+	}
+
+	/**
+	 * Each held value is cleared before its listeners run, so a change they make is held afresh.
+	 */
+	private void deliverHeldChanges()
+	{
+		if (heldSource != null)
+		{
+			SourceType oldSource = heldSource;
+			heldSource = null;
+			ListenerSupport p = findListeners(sourceListeners);
+			if (p != null && !source.equals(oldSource))
+				p.fireValueChanged(getSourceProperty(), source, oldSource);
+		}
+
+		if (heldIndex != null)
+		{
+			int oldIndex = heldIndex;
+			heldIndex = null;
+			ListenerSupport p = findListeners(indexListeners);
+			if (p != null && index != oldIndex)
+				p.fireValueChanged(getIndexProperty(), (int) index, oldIndex);
+		}
+
+		if (heldShape != null)
+		{
+			ShapeType oldShape = heldShape;
+			heldShape = null;
+			ListenerSupport p = findListeners(shapeListeners);
+			if (p != null && !shape.equals(oldShape))
+				p.fireValueChanged(getShapeProperty(), shape, oldShape);
+		}
+
+		if (heldEnabled != null)
+		{
+			boolean oldEnabled = heldEnabled;
+			heldEnabled = null;
+			ListenerSupport p = findListeners(enabledListeners);
+			if (p != null && enabled != oldEnabled)
+				p.fireValueChanged(getEnabledProperty(), enabled, oldEnabled);
+		}
+	}
+
+	private ListenerSupport findListeners(HashMap listeners)
+	{
+		return listeners == null ? null : (ListenerSupport) listeners.get(this);
+	}
+
+	/**
 	 * Each descriptor accessor below returns getDescriptor(), and each create method returns a
 	 * fresh createModel() result, so one model type serves every role in the hierarchy.
 	 */
